When a playlist sync fails, the Playlists screen gets only the failure's raw message. Without a message, the failure looks like no failure, and a signed-out user is never told to sign in. Show readable text in both cases, and keep real messages otherwise.

PlaylistsStateCombiner fills the error of PlaylistsData with the message of SelectionValue.Failed and nothing else. That has two weak spots. If the message is null, the error is null too, which is exactly what a status other than Failed gives, so the screen cannot tell the failure from a quiet state. A blank message is passed on as blank text. In addition, invoke receives the session but never reads it, so a failure without a session gets whatever message the sync produced, which probably does not say that signing in is the remedy.

The combiner is the right place for the wording because it already has both the session and the status. Rewording the message where the sync fails would not help after a sign-out, since a stored Failed status would keep its old text. Here the text follows the session as soon as either value changes. I considered putting a fixed prefix before every message, but that would alter texts that are already useful, so a non-blank message with a session present stays as it is.

The order of the checks matters. A status that is not Failed must give null first, otherwise a signed-out user who has not hit any failure would see an error over the playlists. The missing session comes next and wins over any message, because signing in is the step that helps. Only then does the blank check apply. With the session "signed in" and Failed carrying "timeout", the error is "timeout" both today and afterwards. With the same session and a blank message, the error is blank today and becomes "Couldn't sync your playlists". With a null session and "timeout", it changes from "timeout" to "Sign in to sync your playlists".

The playlists and the refreshing flag are computed as before, and error remains a nullable String, so the screen should need no change. The comment on PlaylistsData has to describe the new meaning of error. Tests should pin down the three failure cases above, plus a null session with a Syncing status, which must still give a null error. Any existing test that expects a raw message without a session still has to be checked.

@@ -12,7 +12,10 @@
 
 object PlaylistsLoading : PlaylistsHolder()
 
-/** The smart and server playlists; [refreshing] while a sync the user asked for runs, [error] of the last failed sync. */
+/**
+ * The smart and server playlists; [refreshing] while a sync the user asked for runs, [error] is the text to show for the
+ * last failed sync (never blank; asks to sign in when there is no session), null when there is no failure.
+ */
 data class PlaylistsData(@JvmField val playlists: List<PlaylistSection>, @JvmField val refreshing: Boolean, @JvmField val error: String?) : PlaylistsHolder()
 
 /** The Playlists screen's dialog: the delete confirmation of [deleting], or none. */
@@ -27,7 +30,20 @@
 class PlaylistsStateCombiner(private val owner: PlaylistsViewModel, completion: Continuation<*>?) :
     suspend (Any?, List<PlaylistSection>, SelectionValue) -> PlaylistsHolder {
     override suspend fun invoke(session: Any?, playlists: List<PlaylistSection>, status: SelectionValue): PlaylistsHolder =
-        PlaylistsData(playlists, status is SelectionValue.Syncing && status.force, (status as? SelectionValue.Failed)?.message)
+        PlaylistsData(playlists, status is SelectionValue.Syncing && status.force, errorText(session, status))
+
+    /** The text for a failed sync; null when there is no failure to show. */
+    private fun errorText(session: Any?, status: SelectionValue): String? = when {
+        status !is SelectionValue.Failed -> null
+        session == null -> SIGNED_OUT_TEXT
+        status.message.isNullOrBlank() -> FAILED_TEXT
+        else -> status.message
+    }
+
+    private companion object {
+        const val SIGNED_OUT_TEXT = "Sign in to sync your playlists"
+        const val FAILED_TEXT = "Couldn't sync your playlists"
+    }
 }
 
 /** The Playlists view model's coroutines: 20 = the user's refresh (a forced sync). */
